After a login attempt, the response listener writes nothing at all unless the server reports success. A rejected login (status false), a response with a missing field, and a body that is not valid JSON all end silently. The server's "text" message is read and then thrown away. The rest of the app therefore cannot tell a failed attempt from one still in progress, and it cannot show the user why the login was refused.

Failed attempts should be recorded in the app preferences, with the server's message when there is one. A successful login should clear any earlier failure. Stored tokens and the logged-in state must stay exactly as they are today on failure.

Today `onResponse` parses the body into a `JSONObject` and reads `text` and `status` with `getString` and `getBoolean`. Only inside `if (result)` does it open a `SharedPreferences.Editor`, fill in the counters, tokens and expiry, set `is_user_loggedin` and call `apply`. There is no else branch. The `catch (final JSONException e)` block holds nothing but a comment. Three outcomes end with no trace in the preferences: a false status, a missing key anywhere in the success path, and a body the `JSONObject` constructor rejects. The variable `text` is assigned and never used, even though it is the one piece of a refusal that a user could act on.

So the need is a recorded failure state. I want a boolean preference, `is_login_failed`, and a string preference, `login_error`, holding the server message. Both are new keys, so nothing already stored changes meaning. The existing keys and the expiry text format stay exactly as they are. I keep the string literals inline, because every other key in this class is written that way.

Two paths have to write the same pair: the new else branch and the catch block. I put that in one private helper that opens its own editor, sets the failure flag, stores or removes the message, and applies. A private method keeps the public surface of the listener unchanged: the constructor, the `context` field and `onResponse` stay the same. The helper takes a message that may be null. When it is null or empty, the helper removes `login_error` instead of leaving a stale message from an earlier attempt.

One alternative the code suggests is to declare `text` before the `try` and pass it to the helper from the catch as well. I reject that. The catch is also reached when status is true but a counter or token is missing. In that case `text` is probably a success message, and showing it as the reason for failure would mislead the user. The catch therefore passes null. A parse failure, a missing `text` or a missing `status` all end up as a failure with no message. The comment above the `text` read says a response without `text` ends in the catch, so I extend it to state the new result.

The success path needs the opposite: clearing. Before `is_user_loggedin` is set, the same editor puts `is_login_failed` to false and removes `login_error`. They travel in the single `apply` that already commits everything else, so a reader never sees the new tokens next to an old failure flag. The comment on that `apply` currently says it writes every field and the login flag together. I widen it to mention the cleared failure state so it stays true.

On failure I deliberately leave `is_user_loggedin` and the stored tokens alone. The task asks for a record of the attempt, not a change to session handling, and other code probably relies on those keys as they are. A partial success path raises a question here: an editor that was filled but never applied, followed by a fresh editor in the helper. On Android each `edit()` call returns its own editor, so the uncommitted puts from the abandoned one are simply dropped. Only the failure pair is written. The header comment currently says nothing is written on false status or bad JSON. That is no longer true, so I rewrite it to describe both outcomes and to say that tokens and the login flag are kept on failure.

Examples. For `{"status":false,"text":"Wrong password"}` the present lines read both keys, skip the if, and write nothing. The new lines call the helper with "Wrong password", which leaves `is_login_failed` true and `login_error` set to that string. For a body like `not json`, the constructor throws. Today the empty catch swallows it. With the new lines the helper runs with null, so `is_login_failed` becomes true and any earlier `login_error` is removed. For a full success response, everything written today is still written, plus `is_login_failed` false and no `login_error`.

Some things are untouched: the order of `getString` calls, the whole-hour expiry arithmetic, and the behaviour of `Integer.parseInt` on `expires_in`. Its `NumberFormatException` is not a `JSONException`, so it still escapes as before and records nothing. Fixing that would be a separate decision.

A test should pin down five cases with a mocked preferences store. A false status stores the given text and the flag. A false status after an earlier failure with a message replaces the message. Malformed JSON sets the flag and clears the message. Status true with a missing token field sets the flag, stores no message, and leaves `access_token` and `is_user_loggedin` at their prior values. A full success clears both failure keys while still writing every existing field.

@@ -1,7 +1,10 @@
 /*
  * Parses the login response text as JSON. When "status" is true, it copies the account counters,
- * avatar URL and tokens into the app preferences, computes an expiry timestamp and marks the user
- * as logged in. Nothing is written when status is false or when the JSON cannot be parsed.
+ * avatar URL and tokens into the app preferences, computes an expiry timestamp, marks the user
+ * as logged in and clears any earlier login failure. When status is false, when a required field
+ * is missing or when the JSON cannot be parsed, it records the failure in the preferences together
+ * with the server's "text" message where one was given for a false status, so the screen can tell
+ * the user why. The logged-in flag and the stored tokens are left as they were on failure.
  */
 package app.ui;
 
@@ -37,7 +40,7 @@
             // JSONObjectへ
             JSONObject jsonObject = new JSONObject(response);
             // getString throws JSONException for a missing key, so a response without "text" ends
-            // in the catch before status is read.
+            // in the catch before status is read, and is recorded as a failure without a message.
             String text = jsonObject.getString("text");
             boolean result = jsonObject.getBoolean("status");
             if (result) {
@@ -64,18 +67,42 @@
                 // as milliseconds.
                 editor.putString("expires_in", df.format(new Date(exp)));
 
+                // 前回のログイン失敗を消去
+                editor.putBoolean("is_login_failed", false);
+                editor.remove("login_error");
+
                 // ログインステータス
                 editor.putBoolean("is_user_loggedin", true);
 
-                // A single apply writes every field and the login flag together.
+                // A single apply writes every field, the login flag and the cleared failure state
+                // together.
                 editor.apply();
+            } else {
+                // ログイン失敗（サーバーのメッセージを保存）
+                saveLoginFailure(text);
             }
         } catch (final JSONException e) {
 
-            // なもなし
+            // 解析失敗またはフィールド不足（メッセージなし）
+            // The editor of a partly filled success path is never applied, so only the failure
+            // state below is written.
+            saveLoginFailure(null);
 
         }
 
     }
 
+    // ログイン失敗の記録
+    private void saveLoginFailure(String message) {
+        SharedPreferences.Editor editor = AppStatics.getPreferences(context).edit();
+        editor.putBoolean("is_login_failed", true);
+        if (message != null && !message.isEmpty()) {
+            editor.putString("login_error", message);
+        } else {
+            // 古いメッセージを残さない
+            editor.remove("login_error");
+        }
+        editor.apply();
+    }
+
 }
